Trigger comparison can only answer yes or no. When a stored trigger is replaced, or a round-trip check fails, there is no way to learn what actually differs: the dimension name, the type, the aggregator, the window, the linear predictor settings, or which levels failed to match. I want a public way to get a readable description of every difference between two triggers, empty when they are equivalent. It should follow exactly the same rules as the existing equivalence check. That check must keep giving the same answers, and it should still stop at the first difference.

The public entry point, `isTriggerEquivalent`, first handles nulls. It then compares dimension names and requires the exact same class. After that it dispatches to a private comparison for `BandTrigger` or `LinearPredictorTrigger`, or compares only the levels for `GapTrigger`. Each helper returns false at the first mismatch, so the only result is a boolean. That suits the caller that needs to decide whether a replaced trigger changed. It is useless to anyone who needs to know why two triggers differ, such as a failing round-trip assertion or a log line about a changed trigger.

The level comparison makes this worse. Levels are matched as a multiset: each level of the first trigger consumes one equivalent level of the second, and any leftovers count as a difference. When the answer is false, nothing says whether the first trigger had a level with no partner, the second had extras, or both. Working that out by hand means repeating the multiset matching in your head.

I will not write a second, parallel set of comparison methods that collect differences. Two copies of these rules would drift apart, and the whole point is that the description explains exactly the verdict `isTriggerEquivalent` gives. So I am threading one optional parameter through the existing helpers: a `List<String>` of differences. When it is null, the comparison behaves as it does now and returns false at the first difference. When it is a list, each difference is appended and the comparison continues wherever the remaining attributes can still be compared meaningfully.

A small private helper, `stopAt`, holds that decision. It takes the list and a description. If the list is null it returns true, meaning stop. Otherwise it adds the description and returns false. Every check then has the same shape: mark `equivalent` false, and return false if `stopAt` says to. In stop mode this gives back the early `return false` at the same point and in the same order as today. `isTriggerEquivalent` becomes a one-line call to a new private `compareTriggers` with a null list. The new public `getTriggerDifferences` calls it with a fresh list and returns that list.

Some checks cannot be carried past. When the classes differ, the casts into the type-specific helpers are not safe, and the type-specific attributes mean nothing across types. So the class check records its difference and returns false in both modes. The same holds for the final case of an unsupported `Trigger` type. Today that case returns false even when both arguments are the same instance, and that must stay. In collection mode it is recorded as a difference saying the type is not supported for comparison, so an empty list still means equivalent. The two null cases likewise record which side is null and return false. Two nulls still return true, with no entries.

Each helper keeps its own `equivalent` flag and ends by returning the level comparison combined with that flag. I put the level call on the left of `&&`, so it always runs and its differences are always collected, even when an earlier attribute already differed. In stop mode the earlier attribute has already returned false, so the order of evaluation makes no difference there.

For levels, the multiset loop stays exactly as it is, including the removal and the break. Only the unmatched case changes. Instead of returning false, it reports that a level of the first trigger has no equivalent in the second. The leftover check, which today returns false when `levels.size() > 0`, becomes a loop over the leftovers that reports each one as a level of the second trigger with no equivalent in the first. In stop mode the first leftover returns false, which is the same verdict as before.

Describing levels needs care. The level-to-level comparison reads `getTolerance()` and `getFunction()` and requires both to be non-null. A leftover level in the second trigger may never have been compared at all. If trigger1 has no levels and trigger2 has one with a null tolerance, today's code returns false without touching that level. The descriptions are built even in stop mode, so reading the tolerance there would turn a false into a NullPointerException. So `describeLevel` reads only `getLevel()`, through `String.valueOf` so it works whatever type that returns, and prints "null" for a null level. Levels must be distinct enough to be told apart by that value, which is probably the case since the evaluator compares `getLevel()` against a current level.

The other descriptions are plain string concatenation: dimension names, `getAggregator()`, the `Duration` windows, confidence, slope direction and threshold. Concatenation tolerates nulls, and the window and aggregator checks are already null-safe, so building a description never throws where the old check would have returned false. The dimension name still dereferences `trigger1.getDimensionName()` exactly as before. That precondition is unchanged and documented on `getTriggerDifferences`.

Two examples. Take two band triggers on the same dimension with equal levels, where the aggregators differ and the windows are five and ten minutes. Today `isTriggerEquivalent` returns false at the aggregator. With the change it still returns false there. `getTriggerDifferences` returns two entries: the aggregator difference, then "window differs: PT5M vs PT10M". Now take two gap triggers whose levels are [A, A, B] and [A, B, B]. Today the second A finds no partner and the answer is false. With the change the boolean is the same, and the list holds two entries: the second A of the first trigger has no equivalent, and the leftover B of the second trigger has no equivalent.

Callers see no change. The put in the memory database still gets a boolean with the same meaning. The round-trip test still asserts on `isTriggerEquivalent` and gets the same verdicts. The value-matching half of the class does not change. The private helpers gain a parameter, but nothing outside the class can call them.

Collection mode has one known limitation. It still needs non-null tolerances and functions on any levels it actually compares, just as the boolean check does. The javadoc states this instead of hiding it. Making the level-to-level comparison null-tolerant would change what `isTriggerEquivalent` does, and that is not what I am after.

A test should pin down several things. Every pair on which `isTriggerEquivalent` returns true gets an empty list, and every pair on which it returns false gets a non-empty one. That includes a pair of the same unsupported type. A band pair that differs in both aggregator and window reports both, in that order. The [A, A, B] against [A, B, B] case reports exactly one entry for each side. A type mismatch reports only the type difference, even when the levels also differ. The round-trip test could also use the list as its assertion message so a failure explains itself.

@@ -15,33 +15,76 @@
      * @return true if all attributes of the triggers match, otherwise false
      */
     public static boolean isTriggerEquivalent(Trigger trigger1, Trigger trigger2) {
+        // A null difference list makes the comparison stop at the first difference.
+        return compareTriggers(trigger1, trigger2, null);
+    }
+
+    /**
+     * Compares 2 triggers by the same rules as {@link #isTriggerEquivalent(Trigger, Trigger)}, but instead of stopping
+     * at the first difference it describes every difference found.  Used to report what changed about a trigger, not
+     * only that it changed.  Date created/updated are not used in the comparison.
+     * The same preconditions apply: trigger1's dimension name must be non-null, and every trigger level that gets
+     * compared must have a non-null tolerance and function.
+     * 
+     * @param trigger1
+     * @param trigger2
+     * @return a description of each difference in comparison order; empty if the triggers are equivalent
+     */
+    public static List<String> getTriggerDifferences(Trigger trigger1, Trigger trigger2) {
+        List<String> differences = new ArrayList<>();
+        compareTriggers(trigger1, trigger2, differences);
+        return differences;
+    }
+
+    /**
+     * Shared comparison behind isTriggerEquivalent and getTriggerDifferences.  When differences is null the comparison
+     * returns false at the first difference; otherwise each difference is added to the list and the comparison carries
+     * on wherever the remaining attributes can still be compared.
+     */
+    private static boolean compareTriggers(Trigger trigger1, Trigger trigger2, List<String> differences) {
         // Two nulls are equivalent; exactly one null is not.
-        if (trigger1 == null)
-            return (trigger2 == null);
-        else if (trigger2 == null)
-            return false;
+        if (trigger1 == null) {
+            if (trigger2 == null)
+                return true;
+            stopAt(differences, "first trigger is null, second is not");
+            return false;
+        } else if (trigger2 == null) {
+            stopAt(differences, "second trigger is null, first is not");
+            return false;
+        }
+
+        boolean equivalent = true;
 
         // trigger1's dimension name must be non-null.
-        if (!trigger1.getDimensionName().equals(trigger2.getDimensionName()))
-            return false;
+        if (!trigger1.getDimensionName().equals(trigger2.getDimensionName())) {
+            equivalent = false;
+            if (stopAt(differences, "dimension name differs: " + trigger1.getDimensionName() + " vs " + trigger2.getDimensionName()))
+                return false;
+        }
             
         // Requires the exact same class, so a subclass never matches its parent. This also makes
-        // the casts below safe.
-        if (!trigger1.getClass().equals(trigger2.getClass()))
-            return false;
-        
+        // the casts below safe. A class difference ends the comparison even when collecting, since
+        // the remaining attributes depend on the type.
+        if (!trigger1.getClass().equals(trigger2.getClass())) {
+            stopAt(differences, "trigger type differs: " + trigger1.getClass().getSimpleName() + " vs " + trigger2.getClass().getSimpleName());
+            return false;
+        }
+        
+        // The type-specific comparison runs first so that its differences are collected even when
+        // the dimension name already differed.
         if (trigger1 instanceof BandTrigger)
-            return isBandTriggerEquivalent((BandTrigger)trigger1, (BandTrigger)trigger2);
+            return isBandTriggerEquivalent((BandTrigger)trigger1, (BandTrigger)trigger2, differences) && equivalent;
         else if (trigger1 instanceof LinearPredictorTrigger)
-            return isLinearPredictorTriggerEquivalent((LinearPredictorTrigger)trigger1, (LinearPredictorTrigger)trigger2);
+            return isLinearPredictorTriggerEquivalent((LinearPredictorTrigger)trigger1, (LinearPredictorTrigger)trigger2, differences) && equivalent;
         else if (trigger1 instanceof GapTrigger)
         {
             // Gap triggers are compared on dimension name and levels only.
-            return isTriggerLevelEquivalent(trigger1, trigger2);
+            return isTriggerLevelEquivalent(trigger1, trigger2, differences) && equivalent;
         }
             
         // Any other Trigger type is never equivalent, even when both arguments are the same
         // instance.
+        stopAt(differences, "trigger type " + trigger1.getClass().getSimpleName() + " is not supported for comparison");
         return false;
     }
     
@@ -51,20 +94,29 @@
      * 
      * @param band1
      * @param band2
+     * @param differences receives a description of each difference, or null to stop at the first difference
      * @return true if all attributes of the triggers match, otherwise false
      */
-    private static boolean isBandTriggerEquivalent(BandTrigger band1, BandTrigger band2) {
+    private static boolean isBandTriggerEquivalent(BandTrigger band1, BandTrigger band2, List<String> differences) {
+        boolean equivalent = true;
+
         // Null-safe aggregator comparison: two nulls match.
-        if (band1.getAggregator() == null) {
-            if (band2.getAggregator() != null)
-                return false;
-        } else if (!band1.getAggregator().equals(band2.getAggregator()))
-            return false;
-        
-        if (!isTriggerWindowEquivalent(band1.getWindow(), band2.getWindow()))
-            return false;
-
-        return isTriggerLevelEquivalent(band1, band2);
+        boolean aggregatorMatches = (band1.getAggregator() == null)
+                ? (band2.getAggregator() == null)
+                : band1.getAggregator().equals(band2.getAggregator());
+        if (!aggregatorMatches) {
+            equivalent = false;
+            if (stopAt(differences, "aggregator differs: " + band1.getAggregator() + " vs " + band2.getAggregator()))
+                return false;
+        }
+        
+        if (!isTriggerWindowEquivalent(band1.getWindow(), band2.getWindow())) {
+            equivalent = false;
+            if (stopAt(differences, "window differs: " + band1.getWindow() + " vs " + band2.getWindow()))
+                return false;
+        }
+
+        return isTriggerLevelEquivalent(band1, band2, differences) && equivalent;
     }
     
     /**
@@ -73,23 +125,38 @@
      * 
      * @param linear1
      * @param linear2
+     * @param differences receives a description of each difference, or null to stop at the first difference
      * @return true if all attributes of the triggers match, otherwise false
      */
-    private static boolean isLinearPredictorTriggerEquivalent(LinearPredictorTrigger linear1, LinearPredictorTrigger linear2) {
+    private static boolean isLinearPredictorTriggerEquivalent(LinearPredictorTrigger linear1, LinearPredictorTrigger linear2, List<String> differences) {
+        boolean equivalent = true;
+
         // Compared with != and no tolerance.
-        if (linear1.getConfidence() != linear2.getConfidence())
-            return false;
-        
-        if (linear1.getExpectedSlopePositive() != linear2.getExpectedSlopePositive())
-            return false;
-        
-        if (linear1.getThreshold() != linear2.getThreshold())
-            return false;
-
-        if (!isTriggerWindowEquivalent(linear1.getWindow(), linear2.getWindow()))
-            return false;
-
-        return isTriggerLevelEquivalent(linear1, linear2);
+        if (linear1.getConfidence() != linear2.getConfidence()) {
+            equivalent = false;
+            if (stopAt(differences, "confidence differs: " + linear1.getConfidence() + " vs " + linear2.getConfidence()))
+                return false;
+        }
+        
+        if (linear1.getExpectedSlopePositive() != linear2.getExpectedSlopePositive()) {
+            equivalent = false;
+            if (stopAt(differences, "expected slope positive differs: " + linear1.getExpectedSlopePositive() + " vs " + linear2.getExpectedSlopePositive()))
+                return false;
+        }
+        
+        if (linear1.getThreshold() != linear2.getThreshold()) {
+            equivalent = false;
+            if (stopAt(differences, "threshold differs: " + linear1.getThreshold() + " vs " + linear2.getThreshold()))
+                return false;
+        }
+
+        if (!isTriggerWindowEquivalent(linear1.getWindow(), linear2.getWindow())) {
+            equivalent = false;
+            if (stopAt(differences, "window differs: " + linear1.getWindow() + " vs " + linear2.getWindow()))
+                return false;
+        }
+
+        return isTriggerLevelEquivalent(linear1, linear2, differences) && equivalent;
     }
     
     /**
@@ -106,14 +173,37 @@
     }
 
     /**
+     * Records a difference when differences are being collected.  Returns true when the comparison should stop
+     * instead, which is the case when differences is null and only equivalence is being checked.
+     */
+    private static boolean stopAt(List<String> differences, String difference) {
+        if (differences == null)
+            return true;
+
+        differences.add(difference);
+        return false;
+    }
+
+    /**
+     * Describes a trigger level by its level alone, the only attribute that is safe to read from a level that
+     * has not been compared.
+     */
+    private static String describeLevel(TriggerLevel level) {
+        return (level == null) ? "null" : String.valueOf(level.getLevel());
+    }
+
+    /**
      * Compares 2 triggers levels arrays and returns true if they match ignoring order, otherwise false.
      * Used to determine if a trigger has changed.  Date created/updated are not used in the comparison.
      * 
      * @param trigger1
      * @param trigger2
+     * @param differences receives a description of each unmatched level, or null to stop at the first difference
      * @return true if the trigger levels of the triggers match, otherwise false
      */
-    private static boolean isTriggerLevelEquivalent(Trigger trigger1, Trigger trigger2) {
+    private static boolean isTriggerLevelEquivalent(Trigger trigger1, Trigger trigger2, List<String> differences) {
+        boolean equivalent = true;
+
         // Match each trigger1 level to a distinct trigger2 level; any trigger2 level left unmatched means a difference.
         List<TriggerLevel> levels = new ArrayList<>(trigger2.getLevels());
         // Multiset matching: each trigger1 level consumes one equivalent trigger2 level, so
@@ -132,15 +222,21 @@
                 }
             }
 
-            if (!bFound)
-                return false;
+            if (!bFound) {
+                equivalent = false;
+                if (stopAt(differences, "level " + describeLevel(original) + " of the first trigger has no equivalent in the second"))
+                    return false;
+            }
         }
 
         // Leftover levels mean trigger2 has extras.
-        if (levels.size() > 0)
-            return false;
-        
-        return true;
+        for (TriggerLevel extra : levels) {
+            equivalent = false;
+            if (stopAt(differences, "level " + describeLevel(extra) + " of the second trigger has no equivalent in the first"))
+                return false;
+        }
+        
+        return equivalent;
     }
     
     /**
